Opening the equalizer crashes on devices whose equalizer does not offer exactly five bands, and also when a saved band level lies outside the device's allowed range, for example after restoring settings from another device. Restoring the saved equalizer settings should never fail. Only the bands the device actually has should be restored, each saved level should be kept within the device's range, and the existing preference keys must keep working.

When the equalizer is first created, getEqualizer always calls setBandLevel for bands 0 through 4 and passes whatever int is stored under the five band keys, cast straight to short. Neither number is checked against the Equalizer it has just built. The number of bands depends on the device's audio effect implementation, and getNumberOfBands reports it. Asking for a band index that does not exist, or for a level outside getBandLevelRange, makes the effect reject the parameter with an IllegalArgumentException. The (short) cast can also wrap a large int into a meaningless value before the effect ever sees it.

The failure does more harm than a single exception. The static equalizer field is assigned before the band calls run, so after one failure the next call to getEqualizer finds it non-null and returns it. That equalizer has only some of its bands restored and was never given setEnabled, because that call comes after the band calls. Both the playback service and the equalizer screen fetch the effect through this getter, so they would go on working with that half-configured instance. Take a device with three bands. Today the call for band 3 throws, and band 4 and enabling are never reached. With the new lines the loop stops after band 2, and then enabling runs as usual. Or take a range of -1500 to 1500 with a stored value of 2000. Today setBandLevel fails. With the new lines band 0 is set to 1500.

I am moving the five keys into a static array indexed by band and looping up to the smaller of getNumberOfBands and the array length. This keeps the exact key strings, including "equalizer_band_tree", because saved preferences and probably the equalizer screen depend on them. I considered looping over every band the device reports, but bands beyond the fifth have no stored key. Leaving them at their current level matches what happens to them today. Catching the exception around each call would also stop the crash, but it would drop a saved level silently instead of keeping the closest valid one. That is why I clamp.

The clamp runs on the int before the cast, so an out-of-range stored value cannot wrap. A missing key still falls back to the band's current level. That level is already inside the range, so the clamp leaves it as it is. If the device has more than five bands, bands 0 to 4 behave as they do now. The bass boost path is not part of this problem and stays the same. The comment above the band restore no longer matches the code, so I am rewriting it to describe the band limit and the clamping.

A test should build the equalizer logic against a stub that reports three bands and check that exactly bands 0 to 2 are set and that setEnabled still runs. A second case should store a level above the top of the range and check that the band is set to the range maximum. A third should check that a missing key keeps the band's current level.

@@ -22,6 +22,15 @@
     private static Equalizer equalizer;
     private static j0 appComponent;
 
+    // Preference keys for the saved band levels, indexed by band
+    private static final String[] BAND_KEYS = {
+            "equalizer_band_one",
+            "equalizer_band_two",
+            "equalizer_band_tree",
+            "equalizer_band_four",
+            "equalizer_band_five"
+    };
+
     public static BassBoost getBassBoost() {
         if (bassBoost == null) {
             SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(JHubApp.me);
@@ -41,12 +50,19 @@
         if (equalizer == null) {
             SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(JHubApp.me);
             equalizer = new Equalizer(10, getComponent().x());
-            // Saved band levels, falling back to the current level of each band
-            equalizer.setBandLevel((short) 0, (short) p.getInt("equalizer_band_one", equalizer.getBandLevel((short) 0)));
-            equalizer.setBandLevel((short) 1, (short) p.getInt("equalizer_band_two", equalizer.getBandLevel((short) 1)));
-            equalizer.setBandLevel((short) 2, (short) p.getInt("equalizer_band_tree", equalizer.getBandLevel((short) 2)));
-            equalizer.setBandLevel((short) 3, (short) p.getInt("equalizer_band_four", equalizer.getBandLevel((short) 3)));
-            equalizer.setBandLevel((short) 4, (short) p.getInt("equalizer_band_five", equalizer.getBandLevel((short) 4)));
+            // Saved band levels, falling back to the current level of each band. Only bands the
+            // device provides are restored, and each level is clamped to the supported range.
+            short[] range = equalizer.getBandLevelRange();
+            int count = Math.min(equalizer.getNumberOfBands(), BAND_KEYS.length);
+            for (short band = 0; band < count; band++) {
+                int level = p.getInt(BAND_KEYS[band], equalizer.getBandLevel(band));
+                if (level < range[0]) {
+                    level = range[0];
+                } else if (level > range[1]) {
+                    level = range[1];
+                }
+                equalizer.setBandLevel(band, (short) level);
+            }
             equalizer.setEnabled(p.getBoolean("equalizer_on", false));
         }
         return equalizer;
